After a scheduling flow, screens cannot tell whether the cached review result describes a slot that was only held for review or an appointment that was actually booked. Both the review step and the booking step store their response in the same place, for single visits and for panel bundles alike. A confirmation screen reading it therefore has to remember on its own which step ran last. The scheduling data should say whether the latest confirmation was a completed booking. That answer should be false while a call is pending, after a failure and after the usual resets.

The manager keeps one shared cache for the scheduling screens. Two methods drive the final steps of a flow: confirm for single visits and confirmForPanelBundle for panel bundles. Both take a reviewOnly argument. The first pass holds the slot and returns a review with a reservation key. A second pass with reviewOnly false books it. In both methods, the success handler parses the response and writes it into one field: mVisitReviewData for visits and mPanelBundleReviewData for bundles. It then clears the visit-type cache only when reviewOnly is false.

The comment in confirm states the gap directly. The review is stored for review-only and booking calls alike, so getVisitReviewData holds whichever step's response arrived last. The object in that field looks the same after either step. The only trace of which step produced it is the reviewOnly parameter, and that lives only inside the handler closure and is gone once the handler returns. A screen that reads getVisitReviewData after the fact therefore has no way to learn from the manager whether it is showing a held slot or a confirmed booking. The panel-bundle field has the same problem.

The failure path makes this worse. When a booking call fails after a successful review, the handler keeps the earlier review and calls setSuccessful(false) on it. The field is still non-null, and it still describes the review step. Nothing in the manager records that a booking was attempted and did not happen, apart from that one success marker, which a review-only failure would set in the same way.

I want one boolean on the manager that answers a single question: did the most recent confirm or confirmForPanelBundle call complete as a real booking? I will call it isAppointmentBooked and expose it through a getter of the same name, next to isPanelBundleScheduling. The existing flag already tells a caller which review field belongs to the current flow. The new one tells the caller what kind of result that field holds. Between the two getters a confirmation screen has everything it needs without tracking the step itself.

The choice of a single flag shared by both flows follows the existing design. isPanelBundleScheduling is already a single, flow-wide flag rather than one per review field, and the reset methods already treat both review fields as one unit. Two booking flags, one per review type, would force callers to pick the right one by first checking isPanelBundleScheduling anyway. A single flag that describes the last confirmation call, whichever method issued it, is simpler and matches how the screens already consume the state.

I also considered storing the reviewOnly value itself. Its meaning is muddier, though. Before any call it has no good default, and after a failure it would still say "this was a booking" even though nothing was booked. A flag that is true only for a successful booking has one clear reading and a natural false default.

When the flag is cleared matters most. declineTicket sets triedToDecline before the request goes out, so the manager already has the pattern of recording state at send time. I follow it by clearing isAppointmentBooked at the start of both confirm methods, before the request is sent. While a call is pending the flag reads false, so a screen never sees a stale true from an earlier booking while a new review or booking is in flight. In confirm, the clear goes right after the relationshipID is captured. In confirmForPanelBundle, it sits next to the line that sets isPanelBundleScheduling to true.

On success, each handler sets the flag to !reviewOnly, right after it stores the review response. A review-only success therefore leaves it false, and a booking success makes it true. On failure the handlers do nothing new. The flag is already false from the send-time clear, and that is the correct answer after a failed call: whatever review is cached was not booked by this call, and the existing setSuccessful(false) still marks it. I do not add a redundant assignment in the failure branches.

Two examples show the change. Take a normal visit flow where confirm is called first with reviewOnly true and then with reviewOnly false, and both succeed. Today getVisitReviewData returns the review after the first call and the booking response after the second, and nothing else changes between the two. With the new lines, isAppointmentBooked is false after the first call and true after the second. Now take the same flow where the second call fails with a connection error. Today getVisitReviewData still returns the review from the first call, marked unsuccessful. With the new lines it returns the same object, and isAppointmentBooked reads false, because the second call cleared it when it was sent and never set it.

The resets must also clear the flag. resetData and resetReviewData already drop both review fields and isPanelBundleScheduling. A booked state that outlives the review it describes would make no sense, so both methods set isAppointmentBooked back to false. The resetData comment lists what it clears and what it keeps, so I add the booking flag to that list. The resetReviewData comment says it is the same as resetData except that specialties are kept, and that stays true. The class header mentions that flags track ticket-decline attempts and panel-bundle mode, so I extend it to mention the booking state. The comment in confirm about whichever step arrived last stays accurate, and I append a sentence pointing to the new flag.

Existing callers are unaffected. AppointmentReviewWorkflowPage still reads the reservation key from getVisitReviewData. ScheduleAppointmentActivity still reads the review object. The listener interface, the method signatures and the order in which the success handlers store data, clear the cache and call the listener all stay as they are. The new assignment in each success branch comes right after the review is stored, before the cache clear and before OrionCallSuccess. A listener that reads the getter inside OrionCallSuccess therefore already sees the final value. That ordering is the main reason to put the assignment there rather than after the listener call.

One edge case needs care. confirm does not clear isPanelBundleScheduling, so in a session that books a panel bundle and then starts a single-visit review without a reset, isPanelBundleScheduling would still be true. The booking flag would correctly read false after the visit review, since it is cleared when the confirm request is sent. The two flags are independent, and each answers its own question. Overlapping confirm calls are not something the flows appear to do, since each step waits for its listener. If they did overlap, the flag would reflect whichever response arrived last, just as the review fields already do.

A test should drive both confirm methods through their completion handlers with a stubbed OrionApi result. It should pin down these cases:

- false before any call
- false immediately after a call is issued but before its handler runs
- false after a successful review-only response
- true after a successful booking response
- false after a failed booking that follows a successful review, with the review still cached
- false again after resetData and after resetReviewData

The same cases should be run for confirmForPanelBundle, and one more case should check that a value set by the panel flow is cleared when confirm is issued next.

@@ -5,8 +5,8 @@
  * then reports the outcome through an OrionResultListener. Screens read the cached results
  * afterwards through the getters. Review and booking calls for single visits and for panel bundles
  * store a review object, and a real booking also triggers a visit-type cache clear. Flags track
- * ticket-decline attempts and panel-bundle mode, and the reset methods clear selected parts of
- * this state between flows.
+ * ticket-decline attempts, panel-bundle mode and whether the latest confirmation was a completed
+ * booking, and the reset methods clear selected parts of this state between flows.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -60,6 +60,14 @@
      * result.
      */
     private boolean isPanelBundleScheduling = false;
+    /**
+     * Cleared as soon as confirm or confirmForPanelBundle is called, and set to true only when that
+     * call's response arrives without a connection error and reviewOnly was false. It stays false
+     * after a review-only call, after a failed call and after resetData or resetReviewData.
+     * Together with isPanelBundleScheduling it tells callers whether the cached review describes a
+     * held slot or a booked appointment.
+     */
+    private boolean isAppointmentBooked = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -188,6 +196,10 @@
         // the same relationship id.
         String relationshipID = SHCMiscUtilities.getCurrentUserRelationshipId();
 
+        // Cleared before the request is sent, so a pending or failed call never reports an
+        // earlier booking.
+        isAppointmentBooked = false;
+
         OrionCompletionHandler handler = new OrionCompletionHandler() {
 
             public void onOrionCallCompleted(OrionAPIResult result) {
@@ -197,6 +209,8 @@
                     // Stored for review-only and booking calls alike, so getVisitReviewData holds
                     // whichever step's response arrived last.
                     mVisitReviewData = reviewResponse;
+                    // isAppointmentBooked records which of the two steps this response belongs to.
+                    isAppointmentBooked = !reviewOnly;
 
                     // The visit-type cache is cleared only for an actual booking. The clear is
                     // fire-and-forget: its result is ignored, and success is reported without
@@ -279,6 +293,8 @@
         // Set before the request is sent, so it stays true even if the call fails, until resetData
         // or resetReviewData clears it.
         this.isPanelBundleScheduling = true;
+        // As in confirm, the booking state is cleared until this call's response says otherwise.
+        this.isAppointmentBooked = false;
 
         OrionCompletionHandler handler = new OrionCompletionHandler() {
 
@@ -287,6 +303,7 @@
                 if (connectionError == null) {
                     OrionPanelBundleSchedulingReview reviewResponse = result.getResponseObject().getResponse(new OrionPanelBundleSchedulingReview());
                     mPanelBundleReviewData = reviewResponse;
+                    isAppointmentBooked = !reviewOnly;
 
                     // As in confirm, only a real booking clears the visit-type cache, and the
                     // outcome of that clear is not awaited.
@@ -484,6 +501,15 @@
         return isPanelBundleScheduling;
     }
 
+    /**
+     * True when the latest confirm or confirmForPanelBundle call succeeded as a real booking, so
+     * the cached review describes a booked appointment rather than a held slot. False while such a
+     * call is pending, after a review-only call, after a failed call and after a reset.
+     */
+    public boolean isAppointmentBooked() {
+        return isAppointmentBooked;
+    }
+
     public boolean isTicketDeclined() {
         return isTicketDeclined;
     }
@@ -493,14 +519,15 @@
         return triedToDecline;
     }
     /**
-     * Clears specialties, both review results and the panel-bundle flag. Visit slots, panel slots,
-     * lab tests, the questionnaire and the decline flags are kept.
+     * Clears specialties, both review results, the panel-bundle flag and the booking flag. Visit
+     * slots, panel slots, lab tests, the questionnaire and the decline flags are kept.
      */
     public void resetData() {
         mVisitSpecialties = null;
         mVisitReviewData = null;
         mPanelBundleReviewData = null;
         isPanelBundleScheduling = false;
+        isAppointmentBooked = false;
     }
 
     /**
@@ -511,6 +538,7 @@
         mVisitReviewData = null;
         mPanelBundleReviewData = null;
         isPanelBundleScheduling = false;
+        isAppointmentBooked = false;
     }
 
     /**
